On the screen that waits for the recycler's payment, one tap on the cancel button sends the cancel request at once when the agreement is ticked. Ask the user to confirm first, with a clear way to keep waiting, so that an accidental tap does not end the wait.

The tvPay click handler has one guard today, the selected state of ivRadio. If it is not selected, a toast appears and nothing is sent. If it is, the handler shows the loading dialog and calls postAccRecvCancelAcceptQuote with boolean_8Shared straight away. The agreement tick does not express an intention to cancel, and once it is set a stray tap is enough. The success observer then shows a toast and finishes the screen, so the user gets no chance to step back. The cancel probably cannot be undone on the server side either.

I put an AlertDialog between the agreement check and the request. The platform dialog from android.app needs only a Context, which the activity already is, so one import is enough and no layout is required. A second tap on tvPay within a time limit would be lighter, but it explains less and still lets a quick double tap through. The check on ivRadio stays first, because asking for confirmation and then refusing over the agreement would be annoying. The buttons read 确定取消 and 继续等待, since a bare 取消 would be ambiguous in a dialog about cancelling.

The loading dialog has to open only in the positive button's callback. If it opened before the question, declining would leave it on screen, because no request would run and neither observer would hide it. The negative button has no listener, so it simply closes the dialog, and dismissing the dialog with the back key also sends nothing. The comments that describe the cancel flow need to mention the confirmation.

Take a quotaid of "42" with ivRadio selected. Today a tap on tvPay sends "42" immediately. With the dialog, the same tap sends nothing, 继续等待 leaves the screen as it was, and 确定取消 sends "42" once. With ivRadio not selected, the tap gives the same toast as before and no dialog. A UI test should pin down those three outcomes and check that no loading dialog appears after declining.

@@ -2,11 +2,13 @@
  * Shows an order that is waiting for the recycler's payment and lets the user cancel that wait.
  * startIntent passes "id" and "quotaid" extras, and initView reads them and requests the
  * confirmation details with id. observe fills the headers, goods title and prices from each
- * result. The cancel button needs the agreement radio selected first. It then sends quotaid, and
- * its success or failure observer hides the loading dialog; success also closes the screen.
+ * result. The cancel button needs the agreement radio selected first. It then asks the user to
+ * confirm and only after that sends quotaid. The success or failure observer hides the loading
+ * dialog; success also closes the screen.
  */
 package com.talnevia.youximao.ui.fragment.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.talnevia.youximao.base.BaseVmActivity
@@ -186,7 +188,7 @@
 
 // 取消等待
 mViewModel.postAccRecvCancelAcceptQuoteSuccess.observe(this) {
-    // Dismisses the loading dialog opened by the tvPay click before the screen closes.
+    // Dismisses the loading dialog opened by the confirmed cancel before the screen closes.
     YUtils.hideLoading()
     ToastUtil.show("取消等待成功")
     finish()
@@ -219,10 +221,18 @@
       ToastUtil.show("确认报价即代表您已阅读并确认签署勾选")
       return@setOnClickListener
     }
-    // This loading dialog is hidden by whichever of the success or fail observers fires.
-    YUtils.showLoading(this, "取消等待中...")
-    // Cancelling uses the quotaid extra, not the id used to load the details.
-    mViewModel.postAccRecvCancelAcceptQuote(boolean_8Shared)
+    // Nothing is sent until the user confirms; declining leaves the screen as it is.
+    AlertDialog.Builder(this)
+      .setTitle("取消等待")
+      .setMessage("确定要取消等待回收商付款吗？")
+      .setPositiveButton("确定取消") { _, _ ->
+        // This loading dialog is hidden by whichever of the success or fail observers fires.
+        YUtils.showLoading(this, "取消等待中...")
+        // Cancelling uses the quotaid extra, not the id used to load the details.
+        mViewModel.postAccRecvCancelAcceptQuote(boolean_8Shared)
+      }
+      .setNegativeButton("继续等待", null)
+      .show()
   }
 
     }
